Searching the notification report list finds a person only when the typed text equals their whole first name, whole last name or whole employee code. Typing a full name such as "Ann Lee", the start of a name, or a few digits of a code finds nobody, although the entry is there.

The search should accept several words in any order, the beginning of a name, and any part of an employee code, and every word typed must fit the same person. Everything found today must still be found. A search made only of spaces should list everyone.

The search lowercases and trims the typed text into `searchKeyWord`, then compares it for equality with `first_name`, `last_name` and `employeecode`, each lowercased and trimmed. An entry goes into `answer` only when one of these three comparisons holds. The text is never split, and the two names are never looked at together, so the user has to know one complete field and type only that.

Take an entry with first name "Ann", last name "Lee" and code "EMP104". The search "ann lee" is compared with "ann", "lee" and "emp104", equals none of them, and the entry is left out. The search "104" fails in the same way, because it is only part of the code. In a list meant for picking people, a full name is probably the most natural thing to type, and it is exactly what cannot succeed unless one field happens to hold it all.

The smallest fix would be a fourth comparison against first and last name joined by a space. That would accept "ann lee" but still reject "lee ann", "ann l" and "104". Replacing equality with `contains` on each field would help with partial text but not with the full name, since neither name field contains "ann lee". Splitting the search into words and requiring each word to fit somewhere in the entry covers all of these with one rule.

I want names and codes to follow slightly different rules. For names, a typed word should match the beginning of a name word, so "ann" finds "Ann" and "Anna" but not "Joanna", which keeps short searches from flooding the list. For codes, the useful part is often at the end, after a shared prefix, so any part of the code should count. With the new rule, "ann lee" finds the example entry because both words begin a name word. "lee 104" finds it too, one word through the last name and the other through the code. "ann 205" does not, because nothing in that entry fits "205".

Existing searches have to keep their hits. If the typed text equals a whole first or last name, each of its words is also a word of that name, so each passes the prefix test. That holds for a first name of two words such as "Mary Ann" as well. If the text equals the whole code, every word of it is contained in the code. The visible difference is that some searches return more people than before: "ann" now lists Anna alongside Ann.

Text made only of spaces needs a decision. The `isEmpty()` check lets it through if the text arrives untrimmed, and today the trimmed keyword "" then equals only a field that is itself blank. Under the new rule there are no words left to check, so `all` is true for every entry and the whole list is shown. That is a sensible reading of a search without any criteria, so I keep it and say so in the comment. Whether `CommonFunction.getTextFromEditText` already trims has to be checked; if it does, such input takes the empty branch instead.

I put the rule in a small private function beside the search and split the typed words once, before the loop. Null names and codes still count as empty text, as they do now. `searchKeyWord` keeps its present value, and the search still runs over `notificationReportList`. The two comments that describe exact matching become false and need rewriting. `CreateTaskActivity` starts this screen with the bundle and list keys, and neither key is touched.

A test should pin down "ann lee", "lee ann", "ann l" and "104" as hits for the example entry, and "ann 205" as a miss. It should also check that "ann" does not find "Joanna", that a two-word first name is still found when typed whole, and that an entry with a null last name can be searched without failing.

@@ -1,6 +1,6 @@
 /*
  * Shows a checkable list of NotificationReportResponse entries taken from the launching intent,
- * lets the user select or unselect all, filter by exact name or code, and return the chosen list
+ * lets the user select or unselect all, filter by words of a name or code, and return the chosen list
  * as the activity result. onCreate first builds empty lists and an adapter over the empty copy,
  * then getInitIntent loads both lists from the bundle and checkAndUpdateView pushes the loaded
  * copy into the adapter. Done asks the adapter for its result, which comes back through
@@ -226,6 +226,28 @@
         rvValues.adapter = notificationReportAd
     }
 
+    /**
+     * Tells whether every search word fits the entry. A word fits when a word of the first or last
+     * name starts with it, or when the employee code contains it: "lee 104" matches Ann Lee with
+     * code EMP104, while "ann 205" does not. The search words must already be lowercase. With no
+     * words at all every entry matches.
+     */
+    private fun matchesSearch(
+        report: NotificationReportResponse,
+        searchWords: List<String>
+    ): Boolean {
+        val fullName = "${report.first_name ?: ""} ${report.last_name ?: ""}"
+        val nameWords = splitIntoWords(fullName.lowercase(Locale.getDefault()))
+        val employeeCode = (report.employeecode ?: "").lowercase(Locale.getDefault())
+        return searchWords.all { word ->
+            nameWords.any { it.startsWith(word) } || employeeCode.contains(word)
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     private fun getSearchKeyWord() {
         // An empty search only hides the keyboard and leaves the current list as it is.
         if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
@@ -233,21 +255,17 @@
         } else {
             imgDone.isEnabled = true
             Coroutine.iOWorker {
-                // Matching is whole-field equality after lowercasing and trimming, not a substring
-                // test: "ann" matches a first name of " Ann " but not "Anna".
+                // Matching is done word by word and ignores case: "ann" matches "Ann" and "Anna"
+                // but not "Joanna", and "ann lee" needs both words to fit the same entry. Text
+                // made only of spaces has no words and so lists everyone.
                 val searchKeyWord =
                     CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
+                val searchWords = splitIntoWords(searchKeyWord)
                 val answer = ArrayList<NotificationReportResponse>()
                 // The search always runs over the full list, not over the copy the bulk buttons
                 // change.
                 notificationReportList?.forEach {
-                    val interchangeFirstName = it.first_name ?: ""
-                    val interchangeLastName = it.last_name ?: ""
-                    val interchangeEmployeeCode = it.employeecode ?: ""
-                    if (searchKeyWord == interchangeFirstName.lowercase(Locale.getDefault()).trim() ||
-                        searchKeyWord == interchangeLastName.lowercase(Locale.getDefault()).trim() ||
-                        searchKeyWord == interchangeEmployeeCode.lowercase(Locale.getDefault()).trim()
-                    ) {
+                    if (matchesSearch(it, searchWords)) {
                         answer.add(it)
                     }
                 }
